A row's highlight state can get out of step with its real background. Calling highlight twice saves the highlight colour as the "original" background, so the row stays tinted after unhighlight. Calling unhighlight on a row that was never highlighted wipes its background. Repeated calls should be harmless, and callers should be able to ask a holder whether its row is currently highlighted.

Today highlight always stores itemView.getBackground() in savedBackground before painting the row with highlightColor and alpha 0.8. unhighlight always puts savedBackground back and resets alpha to 1. The comment says the two are meant to alternate, but nothing enforces that. The holder keeps no record of whether it is highlighted, so neither method can tell a repeated call from a real transition. Selection code will likely call these from more than one path, such as a touch reported through ContextActions, a rebind after recycling, or clearing a whole selection. So a doubled or unmatched call is easy to produce.

Take a row whose background is a drawable B. Today, highlight followed by highlight leaves savedBackground holding the ColorDrawable that the first call set. unhighlight then restores that colour, so the row stays tinted at full alpha. With a tracked state, the second highlight returns early, savedBackground still holds B, and unhighlight restores B. In the other case, unhighlight on a row that was never highlighted currently calls setBackground(null) and strips B entirely. With the state check it does nothing and B stays.

I see two ways to fix this. One is to infer the state from the view, for example by checking alpha or comparing the background to highlightColor. That is fragile, because subclasses or layouts may set their own alpha or colours. An explicit boolean field owned by the holder is simpler and exact. I expose it through a public isHighlighted getter so selection code can check a row instead of keeping a parallel record.

unhighlight also sets savedBackground back to null. That way the holder does not keep a drawable alive after the row is restored, and the field comment becomes true: savedBackground is null whenever the row is not highlighted. The comment above highlight currently says the method is meant to alternate with unhighlight. It has to change to describe the new guarantee, that extra calls are ignored and the first saved background is what comes back. I am not adding isHighlighted to Selectable. It probably lives elsewhere and other implementers would break, so the getter carries no @Override. bind is untouched. A recycled holder keeps its flag along with its tinted view, and that matches what is on screen.

A test should cover four sequences. highlight, highlight, unhighlight restores the original drawable at alpha 1. unhighlight alone leaves the background untouched. isHighlighted is true after highlight and false after unhighlight. A highlight, unhighlight, highlight cycle saves the background fresh each time.

@@ -47,9 +47,13 @@
 	private BaseItem item;
 	private Object data;
 	/**
-	 * Saved by highlight and restored by unhighlight. It is null until highlight first runs.
+	 * Saved by highlight and restored by unhighlight. It is null whenever the row is not highlighted.
 	 */
 	private Drawable savedBackground;
+	/**
+	 * Whether highlight has run without a matching unhighlight since.
+	 */
+	private boolean highlighted;
 
 	public BaseHolder(final View itemView) {
 		super(itemView);
@@ -144,21 +148,38 @@
 	public Object getData() { return data; }
 
 	/**
-	 * Meant to alternate with unhighlight, because the background saved here is exactly what
-	 * unhighlight puts back.
+	 * Does nothing while the row is already highlighted, so the background saved on the first
+	 * call is exactly what unhighlight puts back.
 	 */
 	@Override
 	public void highlight() {
+		if (this.highlighted) {
+			return;
+		}
 		this.savedBackground = itemView.getBackground();
 		itemView.setBackgroundColor(this.highlightColor);
 		itemView.setAlpha(0.8f);
+		this.highlighted = true;
 	}
 
+	/**
+	 * Does nothing unless the row is highlighted, so an unmatched call keeps the row's background.
+	 */
 	@Override
 	public void unhighlight() {
+		if (!this.highlighted) {
+			return;
+		}
 		itemView.setBackground(this.savedBackground);
 		itemView.setAlpha(1);
+		this.savedBackground = null;
+		this.highlighted = false;
 	}
+
+	/**
+	 * Tells whether the row currently shows the highlight.
+	 */
+	public boolean isHighlighted() { return this.highlighted; }
 
 	/**
 	 * Data and item are stored before bindItem runs, so subclasses can already use getItem and
